The group invitation screen always closes as soon as the user touches its background. For an invitation that has to be accepted or declined on purpose, this makes it easy to lose the prompt by accident, and callers have no way to prevent it. Launching code should be able to ask for the background touch to be ignored, so that only the cancel button closes the screen. Existing launches that pass only a context and the share data must keep today's behaviour, with a background touch still closing the screen.

Today afterInit attaches a touch listener to the root view. For any view that is neither a BLConstraintLayout nor an ImageView, it calls finish(). The listener returns false and may run for every event of one gesture. Dismissing on outside touch is therefore fixed behaviour. Launcher.start takes only a context and the share data, and the intent carries nothing else, so a caller that wants a firmer prompt has nothing to switch off.

The natural carrier for the choice is the launching intent, next to the existing "SHARE_ENTER_GROUP_DATA" extra. An intent extra survives activity recreation the same way the share data does. It can be read lazily just like shareData, because the intent does not exist at construction time. I thought about putting a flag on ShareEnterGroupBO. That bean is probably filled from server data and shared by other code, so adding a UI preference to it would mix concerns and might touch a stored or wire format. A static flag on Launcher would leak from one launch into the next. Adding an extra avoids both problems.

The lookup key goes in a private static constant on the activity. The nested Launcher and the lazy reader then share one spelling. The value is read with getBooleanExtra and a default of true. That default matters: an intent built by the existing two-argument start, or by any other route that never sets the extra, still dismisses on touch. I expose the value through a small public getter, isDismissOnOutsideTouch, beside getShareData, so the listener and any future caller read it the same way.

In the listener I put the flag in front of the existing instanceof checks. When the flag is false, the condition fails at once, finish() is not called, and the listener still returns false. The event stays unconsumed as before, so child views keep receiving touches. I could instead skip attaching the listener when the flag is off. Checking inside the listener keeps the wiring in one place and leaves the returned value untouched, so I prefer it. The class header says that the root touch closes the screen. It needs to say that this only holds when the launcher has not turned it off.

Launcher gets a three-argument overload, start(Context, ShareEnterGroupBO, boolean). It builds the intent, puts the share data under the same key as before, adds the new boolean extra and starts the activity. The two-argument start now delegates to it with true. The popup manager calls companion.start(getActivity(), enterGroup). That call compiles unchanged and still produces a screen that closes on a background touch. Nothing else in the activity changes. The cancel button, the enter button, finish with releaseHelper and the exit animation behave as they do now.

Two examples make the outcome concrete. With start(context, data), the extra is true. A touch on the plain ConstraintLayout root passes both instanceof checks, so finish() runs, releaseHelper adds id 1010 to the IdProvider set, and the exit animation plays, exactly as now. With start(context, data, false), the same touch reaches the listener, isDismissOnOutsideTouch() returns false, and the screen stays. A tap on iv_cancel still calls finish() and releases id 1010, so the popup queue is not blocked.

One edge case involves an activity started by code that builds its own intent with only the share data. The missing extra reads as true, so that path keeps dismissing as well. Because the value is lazy, it is read once and then cached. Later touches in the same instance see a consistent answer.

A test should launch with the two-argument start and dispatch a down event on root_view, then assert that the activity is finishing. It should launch with the three-argument start and false, dispatch the same event, and assert that it is not finishing. In that second case a click on iv_cancel should still finish the activity. A further check should confirm that the intent from the three-argument start carries the share data under "SHARE_ENTER_GROUP_DATA" and the boolean under the new key.

@@ -3,8 +3,9 @@
  * Launcher.start puts in the "SHARE_ENTER_GROUP_DATA" intent extra. The data is read once, lazily,
  * and then shared by every later step. initView first passes the data to the presenter, then fills
  * the inviter's name and the group avatar. afterInit sends the enter tap to
- * presenter.addSisterGroup with the group and team IDs, and closes the screen on a cancel tap or a
- * touch on the root. Each finish also calls releaseHelper, which adds this screen's id from getId
+ * presenter.addSisterGroup with the group and team IDs, and closes the screen on a cancel tap or,
+ * unless the launcher turned it off, a touch on the root. Each finish also calls releaseHelper,
+ * which adds this screen's id from getId
  * to the IdProvider set.
  */
 package com.sellelin.destiny.module.main.activity;
@@ -47,6 +48,12 @@
      * value is null when the extra is missing or is not a ShareEnterGroupBO.
      */
     private final Lazy<ShareEnterGroupBO> shareData;
+    private static final String EXTRA_DISMISS_ON_OUTSIDE_TOUCH = "SHARE_ENTER_GROUP_DISMISS_ON_OUTSIDE_TOUCH";
+    /**
+     * Whether a touch on the background closes the screen. Read once from the intent, like
+     * shareData; it defaults to true when the extra is missing, which keeps the old behaviour.
+     */
+    private final Lazy<Boolean> dismissOnOutsideTouch;
 
     public ShareEnterGroupActivity() {
         super();
@@ -54,6 +61,7 @@
             Serializable serializableExtra = getIntent().getSerializableExtra("SHARE_ENTER_GROUP_DATA");
             return serializableExtra instanceof ShareEnterGroupBO ? (ShareEnterGroupBO) serializableExtra : null;
         });
+        dismissOnOutsideTouch = LazyKt.lazy(() -> getIntent().getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, true));
     }
 
     /** Releases this screen's popup code, so the next queued popup can show. */
@@ -66,6 +74,13 @@
      */
     public final ShareEnterGroupBO getShareData() {
         return shareData.getValue();
+    }
+
+    /**
+     * True unless the screen was started with outside touches turned off.
+     */
+    public final boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch.getValue();
     }
 
     @Override
@@ -138,8 +153,10 @@
     protected void afterInit() {
         ((ConstraintLayout) findViewById(R.id.root_view)).setOnTouchListener((view, event) -> {
             // This may run for every event of one gesture. Returning false leaves the event
-            // unconsumed.
-            if (!(view instanceof BLConstraintLayout) && !(view instanceof ImageView)) {
+            // unconsumed. When the launcher turned outside touches off, the touch is ignored
+            // and only the cancel button closes the screen.
+            if (isDismissOnOutsideTouch()
+                    && !(view instanceof BLConstraintLayout) && !(view instanceof ImageView)) {
                 finish();
             }
             return false;
@@ -189,12 +206,21 @@
         }
 
         /**
-         * shareData goes in through the Serializable extra overload, under the same key the lazy
-         * reader looks up.
+         * Starts the screen with a touch on the background closing it.
          */
         public final void start(Context context, ShareEnterGroupBO shareData) {
+            start(context, shareData, true);
+        }
+
+        /**
+         * shareData goes in through the Serializable extra overload, under the same key the lazy
+         * reader looks up. Passing false for dismissOnOutsideTouch makes a touch on the background
+         * do nothing, so the cancel button is the way to close the screen.
+         */
+        public final void start(Context context, ShareEnterGroupBO shareData, boolean dismissOnOutsideTouch) {
             Intent intent = new Intent(context, ShareEnterGroupActivity.class);
             intent.putExtra("SHARE_ENTER_GROUP_DATA", shareData);
+            intent.putExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
             context.startActivity(intent);
         }
     }
